When the chart screen's playlist fetch finishes, the view model briefly tells the screen two contradictory things. It says the content is loaded, or that an error occurred, and it hands over the playlist id, all while it still says that loading is in progress. Anything on the screen that reacts to those signals runs with the progress state still up. The screen should leave the loading state before any outcome is announced, on success and on failure alike, and the playlist id should come last. What is announced in the end must stay the same.

The view model drives the chart screen through three boolean flags and a playlist id. Loading starts as true, error and loaded start as false, and a coroutine started at construction invokes the use case and folds over its result. The success branch raises loaded and publishes the id, the failure branch raises error, and only after the fold has returned does loading go to false.

The order of those writes is the problem. Assigning `value` on a `MutableLiveData` notifies active observers on the spot, before the next statement runs. So the observer of loaded is called while loading is still true, and so is the observer of the playlist id. On failure the error observer is in the same position. The fragment observes all four of these separately, so each callback can run at a moment when the view model as a whole describes a state that makes no sense.

Take a successful fetch whose playlist id is "abc", with observers active. Under the present lines the sequence is loaded true, then id "abc", then loading false. At the first two steps the flags read loading true, loaded true, error false. Under the new lines it is loading false, then loaded true, then id "abc". When the id arrives the flags read loading false, loaded true, error false, which is what a screen about to show a playlist should find.

A failed fetch has the same shape. Today error becomes true first, with loading still true beside it, and loading drops afterwards. With the new lines loading drops first and error rises second. Both paths end exactly where they end now: loading false and one outcome flag true, with an id published only on success.

All of these writes happen back to back on the main thread, so a drawn frame probably never shows the spinner and the content together today. I don't want to overstate the fault. The cost falls on code that runs inside the callbacks: a transition started when content appears, or work begun when the id arrives, starts from a half-finished state. Getting this right in the view model is cheaper than asking every observer to allow for it.

The smallest fix would be to move the loading write to the top of each fold branch. That works, but it repeats an ordering rule in two places where nothing explains why the order matters. Moving the single write above the fold call is no better, because the fetch is invoked in that same expression and loading would end before the fetch had begun. I prefer one small private function, `finishLoading`, which takes the outcome flag, lowers loading and then raises that flag. Each branch calls it once, and the rule has one home. Replacing the three flags with a single state object would rule out contradictions altogether, but the fragment already consumes separate getters, and changing that contract is far more than this problem needs.

There is now an instant between the two writes at which no flag is true. I accept that: "at most one" is the honest guarantee with separate flags, and a gap with nothing raised is harmless where an overlap is misleading. I also avoid writing false to flags that are already false, since that would send observers notifications they do not get today. Each flag still receives at most one write after its initial value, and loaded still precedes the id, so the only move is that loading now comes ahead of both.

If the use case completes before the fragment has attached its observers, they only receive the final values, and neither order is noticeable. The same goes for observers that are inactive while the result comes in. The comments need care too: the one saying that loading ends after the fold becomes false and has to go, the one describing the branches has to mention the new order, and the getters are a good place to state what an observer may rely on.

A test should attach observers before the result is released and record the events in order. For success it should pin loading false, loaded true, then the id, and check that loading already reads false inside the loaded and id callbacks. For failure it should pin loading false, then error true, with loaded still false and no id published. Asserting only the final values would pass under the old order as well, so it would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the playlist id for one chart as soon as the view model is constructed. It exposes the
- * outcome as three boolean flags plus the id, which the chart fragment observes.
+ * outcome as three boolean flags plus the id, which the chart fragment observes. Loading is lowered
+ * before an outcome is announced, so at most one flag is true at a time, and the id comes last.
  */
 package app.ui.chart
 
@@ -23,36 +24,57 @@
     private val getAndFetchChartPlaylistUseCase: GetAndFetchChartPlaylistUseCase
 ) : BaseViewModel(application) {
 
+    // At most one of these three flags is true at any moment. finishLoading keeps it that way when
+    // the fetch ends.
     private val loading = MutableLiveData<Boolean>(true)
     private val error = MutableLiveData<Boolean>(false)
     private val loaded = MutableLiveData<Boolean>(false)
     private val playlistId = SingleLiveEvent<String>()
 
+    /**
+     * The id of the chart's playlist. It is published after loading has ended and the content is
+     * marked loaded, and not at all when the fetch fails.
+     */
     fun getPlaylistId() : LiveData<String> = playlistId
+
+    /** True once the fetch has succeeded. Loading is already false by then. */
     fun getLoaded() : LiveData<Boolean> = loaded
+
+    /** True from construction until the fetch ends. It turns false before an outcome is raised. */
     fun getLoading() : LiveData<Boolean> = loading
+
+    /** True once the fetch has failed. Loading is already false by then. */
     fun getError() : LiveData<Boolean> = error
 
     init {
         viewModelScope.launch {
             // The use case is keyed by the chart's id when a Chart was passed, otherwise by
-            // chartId. The first fold branch marks the content loaded and publishes the playlist
-            // id, while the second only raises the error flag.
+            // chartId. Both fold branches end loading before they raise their own flag. The first
+            // then publishes the playlist id, so its observer finds the screen already settled,
+            // while the second has nothing more to announce.
             getAndFetchChartPlaylistUseCase.invoke(GetAndFetchChartPlaylistUseCase.Params(chart?.id ?: chartId))
                 .fold({
-                    loaded.value = true
+                    finishLoading(loaded)
                     playlistId.value = it.playlistId
                 }, {
-                    error.value = true
+                    finishLoading(error)
                 })
-            // This runs after fold returns, so loading ends whichever branch ran.
-            loading.value = false
-
         }
     }
 
     override fun onCleared() {
 
+    }
+
+    /**
+     * Takes the screen out of the loading state and into [outcome], which is either the loaded or
+     * the error flag.
+     */
+    private fun finishLoading(outcome: MutableLiveData<Boolean>) {
+        // Active observers are called during each assignment, so the order matters: raising the
+        // outcome first would show it to them while loading is still true.
+        loading.value = false
+        outcome.value = true
     }
 
     class ViewModelFactory(private val application: Application,
